The add-quarantine form loses what was entered whenever the page is recreated, for example on rotation or when the system drops the app while the camera is open. The chosen type, result and report type, the quarantine date, the sampling details and the photos already taken all vanish. After a photo is taken this way, only that last photo is kept. The page has to be filled in again, and after a sale the user's changed type falls back to the sale's type. The form should come back exactly as the user left it.

Today `onSaveInstanceState` stores a single value, `filePath`, and `onCreate` reads only that back. It restores the path so `photo` points at the capture file again when the camera returns. Apart from the `EditText` text and the scanned cattle, everything else the user built up lives in plain fields or in plain `TextView` text, and both are lost when the activity is recreated. The fields are `quarantineType`/`quarantineTypeName`, `quarantineResult`, `reportType`/`reportTypeName`, the four sampler values, and the `photos` list. The `TextView`s are `tv_quarantine_type`, `tv_qualified`, `tv_report_type`, `tv_quarantine_date` and `tv_sampler_info`. The three `EditText`s have ids, so the framework probably restores their text by itself. Ordinary `TextView`s do not freeze their text unless told to, so the picked labels and the date go blank or back to the layout's default.

The camera case is the worst one, because it is the normal path and not a corner. `photo()` starts `ACTION_IMAGE_CAPTURE` for `REQUEST_PHOTO`. While the camera runs, the process may be killed. On return, `onCreate` gets a bundle, `filePath` comes back, and `photos` is a new empty list. `onActivityResult` then adds the new picture. Say the user had taken two photos and then a third. Today the list holds one path, and the first two are silently gone. With the form state saved, `photos` comes back with the two paths and the third is appended, so the list holds three.

Take a second example: the user picks a result, rotates the phone and presses next. Today `quarantineResult` is back to -1, `next()` shows "请选择检疫结果" once its earlier checks pass, and the label is gone as well. With the fix, the saved id (say 1) and its name come back. The label shows the name again and `next()` goes past that check.

I want to save the state the form itself is made of, not only what is on screen. That means the ids and names of the three picks, the numeric result, the four sampler values, the photo paths and the date text. The result currently keeps only its id. Its name goes straight into `tv_qualified` and is never held anywhere. So I add a `quarantineResultName` field and set it in the result picker next to `quarantineResult`. That way the label can be shown again without waiting for the enum request.

I considered rebuilding the labels from the ids once `quarantine_quarantineenum` answers, the way the sale's type is already matched by id there. But that makes the restored labels depend on a network round trip that can fail. It would also mean matching three lists instead of one. Saving the names next to the ids is simpler and shows the form at once. If the enum does load, the existing match for the type just writes the same name again.

Restoring happens in two steps because of where `onCreate` reads the bundle. The existing block runs before `setContentView`, so the views do not exist yet. I restore the fields there, next to `filePath`. That placement also puts `photos` back before `imageRecAdapter.setNewData(photos)` runs, so the adapter sees the restored list without any extra call. The labels, date and sampler text are set after the views are looked up and the adapter is set. This is guarded by `savedInstanceState != null`, the opposite of the existing cattle-clearing branch.

Two pieces of that must not overwrite a layout's default text with an empty one. The three pick labels and the date are set only when the restored string is not empty. The sampler summary is rebuilt only when at least one of `inspectTime`, `inspector` and `sampleNum` is present. `sampleCode` is not part of the summary text.

The summary text for the sampler is currently built inline in `onActivityResult`. I move that building into a small private method, `showSamplerInfo()`, and call it from `onActivityResult` and from the restore path. That way both places produce the same text with the same "抽检日期：", "检查员：" and "采样头数：" labels, order and trimming. The behaviour of `onActivityResult` for `REQUEST_SAMPLER` does not change: it still takes the four extras and then shows the same text.

The intent's type needs care. Right now, right after the bundle is read, `getIntExtra("quarantineType", -1)` overwrites `quarantineType` whenever the value is 0 or more. After a sale, if the user picks another type and then rotates, the restored choice would be thrown away in favour of the sale's. I change that condition so the intent's type is only used when nothing was restored, meaning `quarantineType` is still null. On a fresh start nothing is restored, so the sale flow behaves exactly as before. `SellCattleApplyConfirmActivity` and `MainActivity` still start the page with the same extras and get the same first screen.

The date is saved as the text of `tv_quarantine_date`, because that text is the value `next()` reads and the picker only writes into it. A separate field would just shadow the local `quarantineTime` in `next()`. When saving I guard against `tv_quarantine_date` being null. In practice it is set in `onCreate` before any save can happen, so the guard is only defensive.

The saved keys are plain strings in the same style as the existing "filePath". They only live in the instance-state bundle, so no stored format, server protocol or saved data depends on them. The scanned cattle need nothing new. They already live in the local dao under `QUARANTINE_TASK_ID` and are reloaded in `onStart`, and the clearing of old cattle already only runs when `savedInstanceState` is null. Sale cattle come from the intent again on recreation. I also add a sentence to the class comment saying the entered form survives recreation, so the comment keeps describing the page correctly.

Some edge cases. If nothing was picked before recreation, the restored pick values are null or -1, the same as a fresh start, apart from a type passed in by a sale. The labels without a saved name stay untouched because of the emptiness guards. `getStringArrayList` can return null for a bundle from an older save. In that case I keep the empty list the field starts with, so `photos` is never null for the adapter or for `putStringArrayListExtra` in `next()`.

A test on a device or emulator should turn on "don't keep activities". Fill in every pick and the date, add sampling info, take two photos, leave and come back, and check that every label, the numeric result and both photo paths are there. It should then take a third photo and check that there are three entries. A second test should start from a sale with a type, pick a different type, rotate, and check that the picked type is still shown and sent on by `next()`.

@@ -49,7 +49,8 @@
  * count, report type, date, sampling (SamplerInfoActivity), photos and remark, then hands them to
  * QuarantineConfirmActivity. After a normal sale the sold cattle ("cattles"), the sale id
  * ("objectId") and the type ("quarantineType", an int) come with the intent; from the home tile
- * the cattle are scanned (scan type 15) under a local task of their own.
+ * the cattle are scanned (scan type 15) under a local task of their own. What has been entered is
+ * kept when the page is recreated (rotation, or the process being dropped while the camera is open).
  */
 public class AddQuarantineActivity extends AppBaseActivity {
     /**
@@ -78,6 +79,10 @@
      * The result id as a number; -1 until one is picked.
      */
     private int quarantineResult = -1;
+    /**
+     * The name of the picked result, kept so it can be shown again after the page is recreated.
+     */
+    private String quarantineResultName;
     private String inspectTime, inspector, sampleNum, sampleCode;
     private ArrayList<String> photos = new ArrayList<>();
     private File photo;
@@ -91,6 +96,21 @@
             if (filePath != null) {
                 photo = new File(filePath);
             }
+            // The form as it was entered before the page was recreated.
+            quarantineType = savedInstanceState.getString("quarantineType");
+            quarantineTypeName = savedInstanceState.getString("quarantineTypeName");
+            quarantineResult = savedInstanceState.getInt("quarantineResult", -1);
+            quarantineResultName = savedInstanceState.getString("quarantineResultName");
+            reportType = savedInstanceState.getString("reportType");
+            reportTypeName = savedInstanceState.getString("reportTypeName");
+            inspectTime = savedInstanceState.getString("inspectTime");
+            inspector = savedInstanceState.getString("inspector");
+            sampleNum = savedInstanceState.getString("sampleNum");
+            sampleCode = savedInstanceState.getString("sampleCode");
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("photos");
+            if (savedPhotos != null) {
+                photos = savedPhotos;
+            }
         }
         setContentView(R.layout.activity_add_quarantine);
         setupActionBar();
@@ -98,7 +118,8 @@
         saleCattles = getIntent().getParcelableArrayListExtra("cattles");
         objectId = getIntent().getStringExtra("objectId");
         int type = getIntent().getIntExtra("quarantineType", -1);
-        if (type >= 0) {
+        // A type the user picked before the page was recreated wins over the sale's.
+        if (type >= 0 && quarantineType == null) {
             quarantineType = String.valueOf(type);
         }
 
@@ -120,6 +141,25 @@
         rec_lv.setAdapter(imageRecAdapter);
         imageRecAdapter.setNewData(photos);
 
+        if (savedInstanceState != null) {
+            if (!TextUtils.isEmpty(quarantineTypeName)) {
+                tv_quarantine_type.setText(quarantineTypeName);
+            }
+            if (!TextUtils.isEmpty(quarantineResultName)) {
+                tv_qualified.setText(quarantineResultName);
+            }
+            if (!TextUtils.isEmpty(reportTypeName)) {
+                tv_report_type.setText(reportTypeName);
+            }
+            String quarantineTime = savedInstanceState.getString("quarantineTime");
+            if (!TextUtils.isEmpty(quarantineTime)) {
+                tv_quarantine_date.setText(quarantineTime);
+            }
+            if (inspectTime != null || inspector != null || sampleNum != null) {
+                showSamplerInfo();
+            }
+        }
+
         if (saleCattles == null) {
             // A new inspection starts without the cattle scanned for an earlier one.
             if (savedInstanceState == null) {
@@ -151,6 +191,7 @@
                     @Override
                     public void picked(String id, String name) {
                         quarantineResult = toInt(id);
+                        quarantineResultName = name;
                         tv_qualified.setText(name);
                     }
                 });
@@ -356,10 +397,41 @@
         startActivityForResult(intent, REQUEST_PHOTO);
     }
 
+    /**
+     * Shows the sampling date, inspector and sample count as one text.
+     */
+    private void showSamplerInfo() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(inspectTime)) {
+            text.append("抽检日期：").append(inspectTime.trim()).append("\n");
+        }
+        if (!TextUtils.isEmpty(inspector)) {
+            text.append("检查员：").append(inspector).append("\n");
+        }
+        if (!TextUtils.isEmpty(sampleNum)) {
+            text.append("采样头数：").append(sampleNum);
+        }
+        tv_sampler_info.setText(text.toString().trim());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        outState.putString("quarantineType", quarantineType);
+        outState.putString("quarantineTypeName", quarantineTypeName);
+        outState.putInt("quarantineResult", quarantineResult);
+        outState.putString("quarantineResultName", quarantineResultName);
+        outState.putString("reportType", reportType);
+        outState.putString("reportTypeName", reportTypeName);
+        outState.putString("inspectTime", inspectTime);
+        outState.putString("inspector", inspector);
+        outState.putString("sampleNum", sampleNum);
+        outState.putString("sampleCode", sampleCode);
+        outState.putStringArrayList("photos", photos);
+        if (tv_quarantine_date != null) {
+            outState.putString("quarantineTime", tv_quarantine_date.getText().toString());
+        }
     }
 
     @Override
@@ -373,17 +445,7 @@
             inspector = data.getStringExtra("inspector");
             sampleNum = data.getStringExtra("sampleNum");
             sampleCode = data.getStringExtra("sampleCode");
-            StringBuilder text = new StringBuilder();
-            if (!TextUtils.isEmpty(inspectTime)) {
-                text.append("抽检日期：").append(inspectTime.trim()).append("\n");
-            }
-            if (!TextUtils.isEmpty(inspector)) {
-                text.append("检查员：").append(inspector).append("\n");
-            }
-            if (!TextUtils.isEmpty(sampleNum)) {
-                text.append("采样头数：").append(sampleNum);
-            }
-            tv_sampler_info.setText(text.toString().trim());
+            showSamplerInfo();
         } else if (requestCode == REQUEST_PHOTO) {
             if (!ImageHelper.saveCompressBitmap(photo)) {
                 Toast.makeText(getApplicationContext(), "图片压缩失败，请重新拍照！", Toast.LENGTH_LONG).show();
